The card-value picker always opens on 100元, even when the order amount is exactly one of the offered card values, such as 50. Users then have to change it by hand. If they overlook it, the warning says a mismatched value can fail the recharge or lose the card. The picker should start on the matching value when there is one.

Right now buildPayView ignores the order amount when it chooses the initial picker entry. It always calls selectSpinner.setSelection(4, true) and stores selectedAmount = 100. That is a safe default, but it is wrong for the common case where the order amount equals a card face value. The button listener later sends PayViewBuilder.selectedAmount along with the order, so a user who does not touch the picker submits 100 for a 50 order.

I want to search amountSs, which is already filled just above, for an entry equal to amount. If one matches, that index becomes the initial selection. If none does, index 4 stays as before. selectedAmount then comes from amountSs at that same index instead of a literal 100, so the spinner position and the stored value cannot drift apart. I keep the lookup tied to amountSs rather than parsing adapter labels. AmountSelectListener already maps positions onto the same array, so the resource-array adapter is probably meant to run parallel to it in order.

The comparison is int against float. The int is widened, and all card values are small whole numbers, so amountSs[i] == amount is exact. An order of 50f gives index 3 and selectedAmount 50, where today it gives index 4 and 100. An order of 99.5f or 100f still gives index 4 and 100, as today. The listener is still attached after the initial selection, so its behaviour is unchanged. One risk remains: a resource array shorter than seven items, combined with an amount matching index 5 or 6, would point past the adapter. This probably has to be checked against the shipped array, but index 4 already assumes at least five entries.

Two comments state that selectedAmount is set to 100 on every build: the class header and the field doc. Both need rewording, along with the comment above the selection. A test should pin down that amounts 10, 50 and 300 select indexes 0, 3 and 6 with matching selectedAmount. It should also check that a non-matching amount still lands on index 4 with 100.

@@ -4,7 +4,8 @@
  * warning, and a confirm button. buildPayView assembles all of it, using createRoundedDrawable for
  * backgrounds and wrapWithBorder to frame the picker and both inputs in orange. The confirm button
  * passes the two input fields and all order data to CardInputClickListener, and the picker reports
- * changes to AmountSelectListener. The static selectedAmount is set to 100 on every build and is
+ * changes to AmountSelectListener. The static selectedAmount is set on every build to the
+ * pre-selected card value (the order amount when it is a card value, otherwise 100) and is
  * shared by all views in the process.
  */
 package com.torsaria.pay;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Static, so one value is shared by every built view; it holds 0 until buildPayView sets it to
-	 * 100.
+	 * the pre-selected card value.
 	 */
 	static int selectedAmount = 0;
 	
@@ -236,10 +237,18 @@
 				selectSpinner.setAdapter(adapter);
 			}
 
-			// Index 4 is pre-selected. In the list built in code this is "100元", which matches
-			// amountSs[4] and the 100 stored on the next line.
-			selectSpinner.setSelection(4, true);
-			selectedAmount = 100;
+			// The card value equal to the order amount is pre-selected when there is one;
+			// otherwise index 4, which is "100元" in the list built in code. selectedAmount is
+			// taken from amountSs at the same index so both stay in step.
+			int defaultIndex = 4;
+			for (int i = 0; i < amountSs.length; i++) {
+				if (amountSs[i] == amount) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			selectSpinner.setSelection(defaultIndex, true);
+			selectedAmount = amountSs[defaultIndex];
 			// getSelectedView can return null before the spinner has created its item views. The
 			// red colouring therefore sits in its own try block, so a failure here does not stop
 			// the build.
